Work handed to the throttling executor through any of its execute methods can fail without the sender ever finding out. Nothing is returned, and the failure is not passed on, whether the command goes to one member, the owner of a key, or every member. Code that creates the executor should be able to ask to be told about such failures: which command failed, why, and on which member when that is known. This should cover all the execute variants. Anyone who creates the executor as today must see no difference.

The class hands every call to one named Hazelcast executor. The submit family gives its caller a handle on the outcome, either a Future or a callback. The execute family gives nothing: each of the seven methods is a single void forwarding call. The comment in the plain execute method says so itself: nothing is returned, so a failure of the command is not reported to the caller.

For a local thread pool that is tolerable, because an uncaught exception at least surfaces in the same process. Here the command may run on another cluster member. If it throws there, the sender's side carries on as though the work had been done. For throttling, where a lost command probably means some shared count is not updated, the sender has good reason to want to know.

The information is not hard to come by. Hazelcast's executor interface offers, for every execute variant, a submit variant that takes the same Runnable and the same target plus a callback. Execute pairs with submit, with or without a selector. The key owner, member, members and all-members forms pair in the same way. So the fix can stay inside this wrapper: when somebody wants failures, send the command through the matching submit call and let the callback pass the failure on.

The first thing I settle is who supplies the receiver. The execute signatures come from the interface this class implements, so they cannot grow a parameter. A caller could use the submit variants directly, but that does not help code which only knows a plain Executor and calls execute. The receiver therefore belongs to the wrapper instance and is given at construction. It does not attach to the shared named executor, so two wrappers over that executor can have different listeners, or one of them none.

I keep the existing one-argument constructor and have it delegate to a second one with a null listener. HazelcastSentinelBuilder and Compatibility both construct the service with only the manager, so they have to compile and behave as they do now. With a null listener each execute method takes the branch that makes exactly the forwarding call it makes today. I prefer that branch to always submitting with a callback that does nothing, because existing users then stay on the same Hazelcast path.

For the listener's type I look at what is already at hand. Thread.UncaughtExceptionHandler is tempting, but it wants a Thread, and the thread that failed may be in another process. Hazelcast's ExecutionCallback would also demand a success method and would say nothing about which command failed. A small nested interface, CommandFailureListener, with one method taking the command, the member and the failure says exactly what is needed. I write plain classes for the callbacks, which puts no demand on the language level.

The member argument needs care. With executeOnMember the caller names the target, so it can be passed through. With plain execute, the selector form and the key owner form, Hazelcast picks the member, and the single-result callback does not say which one it picked. I pass null in those cases and document it. Working out the key owner locally is possible in principle, but the partition could move between the lookup and the run, and a wrong member is worse than an admitted unknown.

The variants that reach several members use MultiExecutionCallback, which has a different shape. It has no failure method: each member's outcome arrives through onResponse as a value, and a failed member's outcome is the Throwable itself. Since the command is a Runnable, a successful run has no result of its own to return, so a Throwable in that position cannot be confused with an ordinary answer. The reporter for these variants tests for it and ignores everything else. Its onComplete stays empty, because by then every failure has been passed on, and reporting there as well would duplicate each one.

Take a command whose run method throws an IllegalStateException, passed to execute. Under the present lines execute forwards it and returns, and the sender learns nothing. Under the new lines with no listener, the same forwarding call is made with the same result. With a listener, the command goes out through submit with a reporter, and commandFailed is called with that command, a null member and the failure as Hazelcast delivers it. I say it that way on purpose, since Hazelcast may wrap the exception.

Now take executeOnAllMembers on a cluster of three members where only the second one throws. Today the call returns and the partial failure is invisible. With a listener, the reporter's onResponse is called once per member, with null, the Throwable and null. The listener hears exactly one failure, carrying the second member. If all three fail it hears three, one for each member, which is what someone tracing a cluster-wide problem would want.

The reporters stay on the sending side: only the command is handed over as the task. They hold on to the caller's own command object, so the listener gets the object that was passed in and not a copy deserialized elsewhere. State the command changes while running remotely will not show up in it, and the interface comment says so. The listener runs on a Hazelcast thread, so it has to be quick, and that is documented too.

Some failures happen before the command leaves, such as sending to an executor that is already shut down. Those are thrown straight out of the call rather than sent to a callback, and I leave them alone: the sender already sees them. Whether the submit variants reject in precisely the same situations as the execute ones is probably so, but it should be checked against the Hazelcast version in use.

Two comments have to move with the behaviour. The file header says the constructor does the only local work, which stops being true once the execute methods can attach a callback. The remark inside execute that failures go unreported becomes conditional on the listener. The pool size logic and its client mode condition carry over untouched into the two-argument constructor. The submit methods need nothing, because their callers already have a Future or a callback, and FixedTimeFrameClientModeQuotaDistributionThrottlingAlgorithm relies on such a Future.

Tests should first pin the default: built with only the manager, each of the seven methods makes its execute call and no submit call. With a listener, a mocked executor lets the test capture the callback for each variant. Calling onFailure on the single-target one must produce one notification, with the given member for executeOnMember and null for the others. For the multi-member variants, a null value must produce nothing, a Throwable must produce one notification with its member, and onComplete must add none. A run with a command that really throws on a real instance is worth having as well, since it confirms how Hazelcast hands over a member's failure.

@@ -2,9 +2,11 @@
  * Implements Hazelcast's IExecutorService by forwarding every call to one named executor of the
  * Hazelcast instance taken from the manager. No method keeps an executor reference. Each one looks
  * the executor up by the fixed name on every call, so all instances of this class, and any other
- * code using that name, share the same executor. The constructor does the only local work. It
+ * code using that name, share the same executor. Only two things are done locally. The constructor
  * fetches the instance once and, outside client mode, sets the pool size in the configuration for
- * that executor name.
+ * that executor name. And when a failure listener was given, the execute methods send their
+ * command together with a callback that passes failures to that listener. The listener belongs to
+ * one instance of this class, not to the shared executor.
  */
 package com.garletia.mule.throttling.v2.executor;
 
@@ -44,9 +46,45 @@
 	 * Set once in the constructor and read by every forwarding method.
 	 */
 	private HazelcastInstance hazelcast;
+	/**
+	 * Told about failures of commands sent through the execute methods. Null when nobody asked for
+	 * them.
+	 */
+	private final CommandFailureListener failureListener;
+
+	/**
+	 * Receives the failures of commands sent through the execute methods, which have no other way
+	 * to report them. It is called on a Hazelcast thread, so it must return quickly.
+	 */
+	public interface CommandFailureListener
+	{
+		/**
+		 * Called once for every member on which the command failed.
+		 *
+		 * @param command the object given to the execute method. The command may have run as a
+		 *                copy on another member, so changes made there do not show in it.
+		 * @param member  the member on which the command failed, or null when Hazelcast chose the
+		 *                member itself
+		 * @param failure the failure as delivered by Hazelcast
+		 */
+		void commandFailed(Runnable command, Member member, Throwable failure);
+	}
 	
 	public HazelcastExecutorService(HazelcastManager hazelcastManager) 
 	{
+		// Without a listener, failures of executed commands stay unreported.
+		this(hazelcastManager, null);
+	}
+
+	/**
+	 * @param hazelcastManager gives the Hazelcast instance and tells whether client mode is on
+	 * @param failureListener  told about failures of commands sent through the execute methods of
+	 *                         this instance, or null to leave them unreported
+	 */
+	public HazelcastExecutorService(HazelcastManager hazelcastManager,
+			CommandFailureListener failureListener)
+	{
+		this.failureListener = failureListener;
 		hazelcast = hazelcastManager.getHazelcastInstance();
 		// In client mode the configuration is left untouched, so the pool size of 100 is applied
 		// only when running as a cluster member.
@@ -147,8 +185,17 @@
 	@Override
 	public void execute(Runnable command) 
 	{
-		// Nothing is returned, so a failure of the command is not reported to the caller.
-		hazelcast.getExecutorService(EXECUTION_SERVICE_ID).execute(command);
+		// Nothing is returned, so a failure of the command is reported only to the failure
+		// listener, if there is one.
+		if(failureListener == null)
+		{
+			hazelcast.getExecutorService(EXECUTION_SERVICE_ID).execute(command);
+		}
+		else
+		{
+			hazelcast.getExecutorService(EXECUTION_SERVICE_ID).submit(command,
+					new SingleFailureReporter(command, null));
+		}
 	}
 
 	@Override
@@ -181,7 +228,15 @@
 	{
 		// The selector decides which cluster member runs the command; Hazelcast applies the
 		// selection.
-		hazelcast.getExecutorService(EXECUTION_SERVICE_ID).execute(command, memberSelector);
+		if(failureListener == null)
+		{
+			hazelcast.getExecutorService(EXECUTION_SERVICE_ID).execute(command, memberSelector);
+		}
+		else
+		{
+			hazelcast.getExecutorService(EXECUTION_SERVICE_ID).submit(command, memberSelector,
+					new SingleFailureReporter(command, null));
+		}
 	}
 
 	@Override
@@ -189,33 +244,73 @@
 	{
 		// Runs the command on the member that owns the partition of the given key, so work for one
 		// key lands where that key's data lives.
-		hazelcast.getExecutorService(EXECUTION_SERVICE_ID).executeOnKeyOwner(command, key);
+		if(failureListener == null)
+		{
+			hazelcast.getExecutorService(EXECUTION_SERVICE_ID).executeOnKeyOwner(command, key);
+		}
+		else
+		{
+			hazelcast.getExecutorService(EXECUTION_SERVICE_ID).submitToKeyOwner(command, key,
+					new SingleFailureReporter(command, null));
+		}
 	}
 
 	@Override
 	public void executeOnMember(Runnable command, Member member)
 	{
-		hazelcast.getExecutorService(EXECUTION_SERVICE_ID).executeOnMember(command, member);
+		if(failureListener == null)
+		{
+			hazelcast.getExecutorService(EXECUTION_SERVICE_ID).executeOnMember(command, member);
+		}
+		else
+		{
+			hazelcast.getExecutorService(EXECUTION_SERVICE_ID).submitToMember(command, member,
+					new SingleFailureReporter(command, member));
+		}
 	}
 
 	@Override
 	public void executeOnMembers(Runnable command, Collection<Member> members)
 	{
 		// The command is sent to each member in the collection.
-		hazelcast.getExecutorService(EXECUTION_SERVICE_ID).executeOnMembers(command, members);
+		if(failureListener == null)
+		{
+			hazelcast.getExecutorService(EXECUTION_SERVICE_ID).executeOnMembers(command, members);
+		}
+		else
+		{
+			hazelcast.getExecutorService(EXECUTION_SERVICE_ID).submitToMembers(command, members,
+					new MultiFailureReporter(command));
+		}
 	}
 
 	@Override
 	public void executeOnMembers(Runnable command, MemberSelector memberSelector)
 	{
-		hazelcast.getExecutorService(EXECUTION_SERVICE_ID).executeOnMembers(command, memberSelector);
+		if(failureListener == null)
+		{
+			hazelcast.getExecutorService(EXECUTION_SERVICE_ID).executeOnMembers(command, memberSelector);
+		}
+		else
+		{
+			hazelcast.getExecutorService(EXECUTION_SERVICE_ID).submitToMembers(command, memberSelector,
+					new MultiFailureReporter(command));
+		}
 	}
 
 	@Override
 	public void executeOnAllMembers(Runnable command) 
 	{
 		// The command runs once on every member of the cluster.
-		hazelcast.getExecutorService(EXECUTION_SERVICE_ID).executeOnAllMembers(command);
+		if(failureListener == null)
+		{
+			hazelcast.getExecutorService(EXECUTION_SERVICE_ID).executeOnAllMembers(command);
+		}
+		else
+		{
+			hazelcast.getExecutorService(EXECUTION_SERVICE_ID).submitToAllMembers(command,
+					new MultiFailureReporter(command));
+		}
 	}
 
 	@Override
@@ -363,4 +458,61 @@
 		// whole cluster.
 		return hazelcast.getExecutorService(EXECUTION_SERVICE_ID).getLocalExecutorStats();
 	}
+
+	/**
+	 * Passes the failure of a command that runs on one member to the failure listener.
+	 */
+	private final class SingleFailureReporter implements ExecutionCallback<Object>
+	{
+		private final Runnable command;
+		private final Member member;
+
+		private SingleFailureReporter(Runnable command, Member member)
+		{
+			this.command = command;
+			this.member = member;
+		}
+
+		@Override
+		public void onResponse(Object response)
+		{
+			// The command succeeded, so there is nothing to report.
+		}
+
+		@Override
+		public void onFailure(Throwable failure)
+		{
+			failureListener.commandFailed(command, member, failure);
+		}
+	}
+
+	/**
+	 * Passes the failures of a command that runs on several members to the failure listener.
+	 */
+	private final class MultiFailureReporter implements MultiExecutionCallback
+	{
+		private final Runnable command;
+
+		private MultiFailureReporter(Runnable command)
+		{
+			this.command = command;
+		}
+
+		@Override
+		public void onResponse(Member member, Object value)
+		{
+			// This callback has no failure method. A failed member answers with the Throwable as
+			// its value, and a Runnable has no result that could be mistaken for one.
+			if(value instanceof Throwable)
+			{
+				failureListener.commandFailed(command, member, (Throwable) value);
+			}
+		}
+
+		@Override
+		public void onComplete(Map<Member, Object> values)
+		{
+			// Every failure was already reported when its member answered.
+		}
+	}
 }
